The validating chooser only checks whether the chosen file exists. An open dialog therefore approves a directory or a file the user cannot read. A save dialog approves a name inside a folder that does not exist, a name that is itself a directory, or a write-protected file; in that last case it even asks whether to overwrite first. The caller only finds out when its own read or write fails.

With validation on, these cases should show an error and keep the chooser open with the typed name. They must show a readable message even when the resource bundle has no translation for it.

Today `approveSelection` checks two things when `isValidating()` is true. For an `OPEN_DIALOG` it rejects a selected file for which `exists()` is false. It shows an error box built from the `fileChooser.doesNotExistMessage` bundle entry and returns without calling `super.approveSelection()`. For a `SAVE_DIALOG` it asks for confirmation when the file exists and stays open on anything but `YES_OPTION`. Everything else goes straight to `super.approveSelection()`, so the caller receives the file as approved.

The first weakness is in the open branch. "Exists" is a much weaker promise than "can be opened". If the selection is `/tmp/data` and that is a directory, `exists()` is true and the chooser approves it. The class blocks `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES` in `setFileSelectionMode` so that callers only ever get files. Approving a directory breaks that promise.

With the basic UI, a typed directory name is probably navigated into rather than approved. But `approveSelection` can be called directly, and other look-and-feels may behave differently, so the check belongs here. A file that exists but cannot be read passes today for the same reason.

The save branch has the mirror problem. If the user types `/nope/out.txt` and `/nope` does not exist, `selected.exists()` is false. No confirmation is shown and the chooser approves a path the caller cannot create. A name that points at an existing directory reaches the overwrite question, which is meaningless for a directory.

Worst of the save cases is an existing write-protected file. The user is asked "overwrite?", answers yes, and then the write fails anyway. The chooser should refuse before it asks.

All of these are checks on the selected file against the dialog type, which is exactly what the class says it is for. So I extend the two existing branches and add no separate validation mechanism. I considered a pluggable validator or an overridable hook. The class describes itself as a light-weight open/save chooser with "some basic checks", and the existing `setValidating` already gives callers a switch to turn all of this off. A hook would add surface nobody has asked for.

The new checks need messages, and the existing ones come from `SwingResources.getBundle(getLocale())` through `getMessage`. Its comment states that a missing key throws `MissingResourceException` from `getString`. I cannot assume the bundles already contain entries for the new cases, and an exception from inside `approveSelection` would be far worse than an untranslated message.

So I add a second `getMessage` that takes a default pattern and uses it when the key is missing. The result is still passed through `MessageFormat.format` with the file as argument `{0}`. The new keys are `fileChooser.isDirectoryMessage`, `fileChooser.notReadableMessage`, `fileChooser.notWritableMessage` and `fileChooser.parentDoesNotExistMessage`. Translations can be added to the bundles later without touching this class.

The default patterns live in private constants next to the `validating` field. I keep apostrophes out of them on purpose, because `MessageFormat` treats a single quote as an escape and would mangle text such as "can't". The two existing keys keep using the strict two-argument `getMessage`, so their lookup and texts do not change.

Showing an error box now happens in several places. I pull the `JOptionPane.showMessageDialog` call with the chooser's window as owner, the UI dialog title and `ERROR_MESSAGE` into a small private `showError`. The does-not-exist case uses it too. The call it makes is identical to the inline one, so that message looks exactly as before. The note that the owner may be null moves to that helper.

The order of the checks matters. In the open branch, existence comes first, then "is a directory", then `canRead()`, so a missing file still reports the existing message. In the save branch, I first look at `getParentFile()`. It can be null for a bare relative name, and then I skip the folder check rather than guess. If the parent is not a directory I reject the selection, and I do the same if the selection itself is a directory. Only after that comes the existing-file part, where `canWrite()` is tested before the confirmation box, so the user is never asked to overwrite something that cannot be written.

Each rejection returns without calling `super.approveSelection()`, like the existing rejections. The chooser stays open, no approve action fires, and the typed name stays in the field. Dialog types other than open and save still skip all checks, and `setValidating(false)` still bypasses everything.

Two examples. Opening with `/tmp/data` as a directory approves it today. Afterwards the user sees "/tmp/data is a directory." if the bundle has no entry, and the chooser stays open. Saving to `/nope/out.txt` with `/nope` missing is approved today. Afterwards it shows "The folder of /nope/out.txt does not exist." and stays open. A save to a new file in an existing folder behaves exactly as before, and so does a save to a writable existing file: the same overwrite question, and approval only on yes.

The existing caller constructs the chooser with a directory and calls `setSelectedFile`. Neither of those paths changes, so it compiles and behaves as before until the user approves one of the newly rejected selections. The class javadoc and the `setValidating` javadoc list the checks, so both have to describe the new ones.

A test should pin down each rejection path with a real temporary directory and file: a directory and an unreadable file for open; a missing parent folder, a directory and a read-only existing file for save. It should also show that a plain existing file opens, that a new file in an existing folder saves without any box, and that the fallback patterns are used when the keys are absent. The message boxes make that awkward in a headless run, so it probably needs `showError` reachable for a test or a non-headless environment.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -22,9 +23,11 @@
  * <p>
  * ValidatingFileChooser provides an additional Boolean property called "validating"
  * guarding some basic checks before a file is approved. For dialogTypes which is
- * {@link JFileChooser#OPEN_DIALOG} a erroneous file chooser remains open with the faulty
- * file name. In case of dialogType which is {@link JFileChooser#SAVE_DIALOG} a user has
- * to confirm writing into an existing file.
+ * {@link JFileChooser#OPEN_DIALOG} the file must exist, must not be a directory and must be
+ * readable; otherwise an erroneous file chooser remains open with the faulty file name.
+ * In case of dialogType which is {@link JFileChooser#SAVE_DIALOG} the folder of the file
+ * must exist, the file must not be a directory, an existing file must be writable, and a
+ * user has to confirm writing into an existing file.
  */
 public class ValidatingFileChooser extends JFileChooser {
 
@@ -37,6 +40,28 @@
      * @see #isValidating()
      */
     private boolean validating;
+
+    /**
+     * Pattern used when the resource bundle has no entry for "fileChooser.isDirectoryMessage".
+     * Argument {0} is the selected file. No apostrophes, as MessageFormat treats them as quotes.
+     */
+    private static final String DEFAULT_IS_DIRECTORY_MESSAGE = "{0} is a directory.";
+
+    /**
+     * Pattern used when the resource bundle has no entry for "fileChooser.notReadableMessage".
+     */
+    private static final String DEFAULT_NOT_READABLE_MESSAGE = "{0} can not be read.";
+
+    /**
+     * Pattern used when the resource bundle has no entry for "fileChooser.notWritableMessage".
+     */
+    private static final String DEFAULT_NOT_WRITABLE_MESSAGE = "{0} is write protected.";
+
+    /**
+     * Pattern used when the resource bundle has no entry for
+     * "fileChooser.parentDoesNotExistMessage".
+     */
+    private static final String DEFAULT_NO_PARENT_MESSAGE = "The folder of {0} does not exist.";
 
     /**
      * Constructs a <code>ValidatingFileChooser</code> pointing to the user's
@@ -141,9 +166,11 @@
      * Enables file name validation.
      * <ul>
      * <li> When the {@link #getDialogType()} is {@link #OPEN_DIALOG} the dialog must remain
-     * open with the erroneous file name.
-     * <li> In case of dialogType which is {@link #SAVE_DIALOG} a user has
-     * to confirm writing into an existing file.
+     * open with the erroneous file name if the file does not exist, is a directory or can
+     * not be read.
+     * <li> In case of dialogType which is {@link #SAVE_DIALOG} the dialog remains open if the
+     * folder of the file does not exist, the file is a directory or an existing file is
+     * write protected. Otherwise a user has to confirm writing into an existing file.
      * </ul>
      * The default is to enable validation.
      *
@@ -226,6 +253,32 @@
         return MessageFormat.format(message, file);
     }
 
+    /**
+     * Like {@link #getMessage(String, File)}, but uses the given pattern when the bundle has no
+     * entry for the key, so checks whose messages are not translated still report something
+     * readable instead of throwing MissingResourceException.
+     */
+    private String getMessage(final String id, final String defaultPattern, final File file) {
+        final ResourceBundle bundle = SwingResources.getBundle(getLocale());
+        String message;
+        try {
+            message = bundle.getString(id);
+        } catch (final MissingResourceException e) {
+            message = defaultPattern;
+        }
+        return MessageFormat.format(message, file);
+    }
+
+    /**
+     * Shows an error box titled like the chooser. The owner may be null when the chooser is not
+     * inside a window. The message box then has no parent window.
+     */
+    private void showError(final String message) {
+        JOptionPane.showMessageDialog(
+            SwingUtilities.windowForComponent(this),
+            message, getUIDialogTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
     //----------------------------------------------------------------------------------------------------------
 
     /**
@@ -245,18 +298,26 @@
             if (getDialogType() == OPEN_DIALOG) {
 
                 if (!selected.exists()) {
-                    // The owner may be null when the chooser is not inside a window. The message
-                    // box then has no parent window.
-                    JOptionPane.showMessageDialog(
-                        SwingUtilities.windowForComponent(this),
-                        getMessage("fileChooser.doesNotExistMessage", selected),
-                        getUIDialogTitle(), JOptionPane.ERROR_MESSAGE);
+                    showError(getMessage("fileChooser.doesNotExistMessage", selected));
                     // Returning without calling super.approveSelection keeps the dialog open and
                     // fires no approve action.
                     return; // remain open
                 }
 
-                // selected exists, accept it now!
+                // Only FILES_ONLY is supported, so an existing directory is no file to open.
+                if (selected.isDirectory()) {
+                    showError(getMessage("fileChooser.isDirectoryMessage",
+                        DEFAULT_IS_DIRECTORY_MESSAGE, selected));
+                    return; // remain open
+                }
+
+                if (!selected.canRead()) {
+                    showError(getMessage("fileChooser.notReadableMessage",
+                        DEFAULT_NOT_READABLE_MESSAGE, selected));
+                    return; // remain open
+                }
+
+                // selected exists as a readable file, accept it now!
             }
 
             //
@@ -264,7 +325,30 @@
             //
             else if (getDialogType() == SAVE_DIALOG) {
 
+                // A file can only be created in a folder that exists. A name without a parent
+                // is left to the caller.
+                final File parent = selected.getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    showError(getMessage("fileChooser.parentDoesNotExistMessage",
+                        DEFAULT_NO_PARENT_MESSAGE, selected));
+                    return; // remain open
+                }
+
+                if (selected.isDirectory()) {
+                    showError(getMessage("fileChooser.isDirectoryMessage",
+                        DEFAULT_IS_DIRECTORY_MESSAGE, selected));
+                    return; // remain open
+                }
+
                 if (selected.exists()) {
+
+                    // A write protected file is rejected before asking, so a user is never asked
+                    // to confirm an overwrite that can not happen.
+                    if (!selected.canWrite()) {
+                        showError(getMessage("fileChooser.notWritableMessage",
+                            DEFAULT_NOT_WRITABLE_MESSAGE, selected));
+                        return; // remain open
+                    }
 
                     // Closing the box returns CLOSED_OPTION, which is treated like NO below.
                     final int ok = JOptionPane.showConfirmDialog(
